The pull-to-refresh header always shows the same three fixed Chinese tips: "下拉可以刷新" while pulling, "松开刷新数据" once the pull passes the release point, and "载入中..." while refreshing. Apps that use other languages or their own wording cannot change them, because the strings are written into the state switch. Callers should be able to supply their own text for each of the three states, at any time. The current defaults should stay for anyone who does not. A change made while the header is already showing one of these states should appear at once.

The header's tip text is set in only one place: `switchViewState`. The `LVS_PULL_REFRESH` case writes "下拉可以刷新" into `mRefreshTextview`. The `LVS_RELEASE_REFRESH` case writes "松开刷新数据", and the `LVS_LOADING` case writes "载入中...". The `LVS_NORMAL` case does not touch the text at all. It clears the arrow animation and resets the arrow image, because in that state the header is pushed above the view by its negative top padding. Since the literals sit inside the switch, the only way to reword them today is to copy the class. The class is meant to be a reusable widget.

I want the three strings to move into instance fields that start with exactly today's literals. `switchViewState` then reads the fields. A caller who never customises anything sees byte-for-byte the same text as now, so no existing screen changes. One public setter lets the caller change the texts.

I considered three separate setters, one per state, but a single method taking the three texts fits better. The three tips describe one interaction, and callers will almost always set them together, for example when localising. To keep partial changes easy, a null argument means "keep what you have". A caller who only wants different loading text can pass null for the other two. The method therefore never throws and never puts a null into a `TextView`.

The timing is the interesting part. The header and `mRefreshTextview` only exist after the first layout runs `initContentView`, and only if refresh is enabled. The fields carry no such restriction: they are plain strings that `switchViewState` reads on each transition. So the setter can be called before layout, after layout, or between refreshes, and it simply takes effect at the next state change. This differs on purpose from `setEnableRefresh`, which only works before the first layout.

If the setter is called while the header is already visible in the pull, release or loading state, waiting for the next transition would leave stale text on screen. The most likely case is a long-running refresh showing "载入中...". So after storing the texts, the setter checks `mRefreshTextview` for null and returns early if the header was never built. Otherwise it rewrites the label from `mViewState`. It does nothing in `LVS_NORMAL`, matching how `switchViewState` leaves the text alone in that state.

With the present code, a caller who wants "Pull down" cannot change anything. A drag with a positive offset from `LVS_NORMAL` shows "下拉可以刷新", and pulling past `mHeadContentHeight` shows "松开刷新数据". With the new code, after `setRefreshTips("Pull down", null, null)`, the same drag shows "Pull down". Past the header height, the label still shows "松开刷新数据", because null kept that text. If `setRefreshTips(null, null, "Loading...")` is called while `isRefresh()` is true, the label changes at once from "载入中..." to "Loading...". The header's padding is left alone and the arrow stays hidden, because only the text is rewritten.

Some things deliberately stay as they are. The "最近更新:" prefix written by `onRefreshComplete` and the footer views are outside this task. The header layout resource probably carries its own initial text in `head_tipsTextView`. That text is only visible before the first pull, while the header is hidden, so I leave it alone. `setRefreshingState` goes through `switchViewState(LVS_LOADING)` and therefore picks up the custom loading text automatically. No public names change; only one method is added.

A test should cover four things. First, the default texts still appear for each state when nothing is customised. Second, custom texts appear after a pull that crosses the header height. Third, null arguments leave earlier values untouched. Fourth, calling the setter during `LVS_LOADING` updates the visible label immediately, while calling it before the first layout does not throw and takes effect on the first pull.

@@ -90,6 +90,10 @@
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation;
 	private int mViewState = IScrollViewViewState.LVS_NORMAL;
+	// 头部各状态的提示文字
+	private String mPullRefreshText = "下拉可以刷新";
+	private String mReleaseRefreshText = "松开刷新数据";
+	private String mLoadingText = "载入中...";
 	// 头部布局
 	private View headerView;
 	/**
@@ -407,7 +411,7 @@
 
 			mHeadProgressBar.setVisibility(View.GONE);
 			mArrowImageView.setVisibility(View.VISIBLE);
-			mRefreshTextview.setText("下拉可以刷新");
+			mRefreshTextview.setText(mPullRefreshText);
 			mArrowImageView.clearAnimation();
 			// 是由RELEASE_TO_PULL来的
 			if (mBack) {
@@ -423,7 +427,7 @@
 
 			mHeadProgressBar.setVisibility(View.GONE);
 			mArrowImageView.setVisibility(View.VISIBLE);
-			mRefreshTextview.setText("松开刷新数据");
+			mRefreshTextview.setText(mReleaseRefreshText);
 			mArrowImageView.clearAnimation();
 			mArrowImageView.startAnimation(animation);
 
@@ -433,7 +437,7 @@
 			mHeadProgressBar.setVisibility(View.VISIBLE);
 			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.GONE);
-			mRefreshTextview.setText("载入中...");
+			mRefreshTextview.setText(mLoadingText);
 
 			break;
 		default:
@@ -707,6 +711,34 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * 设置下拉刷新头部的提示文字
+	 * 
+	 * A null argument keeps the current text for that state. May be called at any time; if the
+	 * header is already showing one of these states, its text is updated right away.
+	 */
+	public void setRefreshTips(String pullText, String releaseText, String loadingText) {
+		if (pullText != null) {
+			mPullRefreshText = pullText;
+		}
+		if (releaseText != null) {
+			mReleaseRefreshText = releaseText;
+		}
+		if (loadingText != null) {
+			mLoadingText = loadingText;
+		}
+		if (mRefreshTextview == null) {
+			return;
+		}
+		if (mViewState == IScrollViewViewState.LVS_PULL_REFRESH) {
+			mRefreshTextview.setText(mPullRefreshText);
+		} else if (mViewState == IScrollViewViewState.LVS_RELEASE_REFRESH) {
+			mRefreshTextview.setText(mReleaseRefreshText);
+		} else if (mViewState == IScrollViewViewState.LVS_LOADING) {
+			mRefreshTextview.setText(mLoadingText);
+		}
+	}
+
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
 	}
